A divider drawn by RecyclerViewDivider always runs the full padded length of the list, from one edge to the other. A screen whose row text starts after an icon or a margin cannot line the divider up with that text without preparing a special drawable. Callers should be able to shorten the line by a pixel amount at either end, separately, for both orientations, and to do so right where they construct the decoration. The space reserved beside items must stay as it is, negative amounts should be rejected, and existing callers must see no difference.

The length of a divider is fixed by onDraw today. For HORIZONTAL, left is the parent's left padding and right is the measured width minus the right padding; for VERTICAL, top and bottom come from the vertical padding in the same way. Nothing the caller can set enters those four assignments. The only thing that shortens the line is the padding of the list itself, and that also moves the rows, so it is no help when the line alone should be shorter.

What I want is two pixel amounts, one per end, that default to 0. An int field starts at 0 in Java, so a decoration that never asks for insets computes exactly the same left, right, top and bottom as before. That matters because the class is used by InPlateRankActivity, PlateRankFragment and QuoteChartFrag, through both the drawable and the colour constructor, and none of them should have to change.

I considered adding constructor parameters instead. The drawable form takes a context and two ints, and the colour form a context and three ints, so more ints would give overloads that are told apart only by counting, and a call such as the one in QuoteChartFrag, with 0 and 1 in a row, is already hard to read. One method, setInsets, serves both forms. It returns the decoration itself, because PlateRankFragment builds the object directly inside addItemDecoration, and a void setter would force such a caller to introduce a local variable first.

Take a HORIZONTAL divider on a list 1080 pixels wide with 16 pixels of padding on each side. The present lines give left 16 and right 1064. With insets of 48 and 0, the new lines give left 64 and right 1064, so the line starts 48 pixels later and still ends where it ended. With no insets the values remain 16 and 1064. For VERTICAL on a list 600 pixels high with no padding, the present lines give 0 to 600, and insets of 8 and 8 give 8 to 592.

The other axis stays alone. In the HORIZONTAL branch top is still the child's bottom plus its bottom margin, and bottom is still top plus mDividerSize. The insets shorten the line and do not touch its thickness, so the space that getItemOffsets reserves has no reason to change either. The consequence is that the strip at each inset end stays empty and whatever lies behind the list shows there. I put that in the method's comment, since someone with a coloured list background may notice it.

An inset can be too large for the list. On a list 100 pixels wide without padding, insets of 60 and 60 give left 60 and right 40, a rectangle whose edges have crossed. Handing that to setBounds or to a rectangle draw could paint the middle stretch that the caller asked to leave blank. So I skip the child when the two ends meet or cross. The test looks only at the long axis of the line, because the thickness is not what the insets affect and I do not want to alter how an unusual divider size is treated. A list whose padding alone uses up its whole length is skipped by the same test, and it has no room for a line anyway.

Negative amounts are a different matter. They would push the line out into the padding, which is not what an inset means, and the mistake would show only as a slightly odd picture. The private constructor already throws IllegalArgumentException for an orientation it does not accept, so setInsets does the same for a value below zero, before it stores either amount. A rejected call therefore leaves the earlier insets in place.

I have to decide what the two ends are called. The drawing code works in physical terms, with getRight and rightMargin in the VERTICAL branch, and nothing in these lines consults the layout direction. I keep to that: the leading end is left for HORIZONTAL and top for VERTICAL, in every layout direction. Mirroring only the insets while the rest stays physical would make the class harder to predict, so the comment states the rule outright.

Two smaller effects are worth knowing. A drawable divider receives the shorter bounds, so a bitmap is probably squeezed into them rather than cropped; for a thin line that should hardly show. Also, the method only stores numbers, so calling it while the list is on screen does not repaint anything by itself. A plain invalidate on the list is enough, since no offsets move, and the decoration holds no reference to the list with which to do that for the caller.

A test should draw one child into a mocked canvas with the colour form and pin the rectangle: unchanged ends with no insets, 64 and 1064 for the padded example, and 8 and 592 for the VERTICAL one. It should also check that 60 and 60 on a width of 100 draws nothing, that a negative value at either end throws, and that the item offsets are equal with and without insets. The comments that describe the band as filling the whole strip need to mention the insets, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Reserves space beside each item and paints a divider into that space. getItemOffsets widens the
  * bottom edge (HORIZONTAL) or right edge (VERTICAL) of every item by mDividerSize, and onDraw
- * fills that same strip for each attached child. Each public constructor first runs the private
- * one to check the orientation, then sets up either mDivider or mPaint. Which of the two is set
- * decides how onDraw paints.
+ * fills that same strip, less any insets at its two ends, for each attached child. Each public
+ * constructor first runs the private one to check the orientation, then sets up either mDivider
+ * or mPaint. Which of the two is set decides how onDraw paints.
  */
 package com.sina.lcs.aquote.adapter;
 
@@ -21,7 +21,8 @@
 /**
  * Divider lines, drawn from a drawable or as a plain colour of a given thickness in pixels.
  * HORIZONTAL draws a horizontal line under each row (for a list that runs down the screen);
- * VERTICAL draws a vertical line after each column.
+ * VERTICAL draws a vertical line after each column. The line runs the full padded length of the
+ * list unless setInsets shortens it.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -42,6 +43,16 @@
      * VERTICAL, or else the given size. It stays 0 if the drawable fails to load.
      */
     private int mDividerSize;
+    /**
+     * Pixels left blank at the left end (HORIZONTAL) or top end (VERTICAL) of each line; never
+     * negative.
+     */
+    private int mLeadingInset;
+    /**
+     * Pixels left blank at the right end (HORIZONTAL) or bottom end (VERTICAL) of each line;
+     * never negative.
+     */
+    private int mTrailingInset;
 
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
         this(orientation);
@@ -70,6 +81,25 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider line at its two ends. The leading end is the left one for HORIZONTAL
+     * and the top one for VERTICAL, whatever the layout direction. The space reserved beside each
+     * item keeps its full size, so whatever lies behind the list shows at the inset ends. If the
+     * list is already on screen, invalidate it to see the change.
+     *
+     * @param leadingInset  pixels to leave blank at the left or top end, 0 or more
+     * @param trailingInset pixels to leave blank at the right or bottom end, 0 or more
+     * @return this decoration, so that the call can directly follow the constructor
+     */
+    public RecyclerViewDivider setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the extra space, the last one included, so the list also ends with a
@@ -92,19 +122,24 @@
             int top;
             int right;
             int bottom;
-            // The band spans the parent's padded width and starts just past the child's bottom
-            // margin, where the offset space lies. For example, a child bottom of 200 with
-            // bottomMargin 4 and size 2 gives a band from 204 to 206.
+            // The band spans the parent's padded width, less the insets, and starts just past the
+            // child's bottom margin, where the offset space lies. For example, a child bottom of
+            // 200 with bottomMargin 4 and size 2 gives a band from 204 to 206.
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + mLeadingInset;
+                right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerSize;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mLeadingInset;
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerSize;
+            }
+            // Insets that use up the whole length leave nothing to paint; past that point the two
+            // ends would cross and the band could cover the stretch meant to stay blank.
+            if (mOrientation == LinearLayoutManager.HORIZONTAL ? left >= right : top >= bottom) {
+                continue;
             }
             // If neither a drawable nor a paint is set, this child gets no divider.
             if (mDivider != null) {
